Each period in the overview has an id, but ids only go one way. Code that holds an id, say of the period a user last looked at, can only search the list of enabled periods. Once that period is switched off or removed from the configuration, its id leads nowhere, although the id itself says which period is meant. It should be possible to get a single period from its id alone, enabled or not, with the same title and content as in the list. An id that names no period should give an empty result, not an error. The existing list stays as it is.

The store hands out entries whose ids carry everything needed to describe the period. A standard entry takes the id of its PeriodItem, a recent one is "recent-" plus the number of days, and a range is "range-" plus the two dates joined by a dash. Nothing reads those ids back. They are assembled inline inside loadPagerInfos, and the only way from an id to an entry is to load the whole list and search it.

That search depends on the stored configuration. A standard period is added only if config.enabled() contains its id, and a custom one only if it is among config.custom(). Suppose something has kept recent-30 and the user then deletes that custom period. Under the present lines the loaded list has no entry for it, so the search comes back with nothing, even though the text recent-30 still says plainly that thirty days are wanted.

The new method is findPagerInfo, which takes an id and returns an Optional of PeriodPagerInfo. It does not consult the configuration at all. I considered filtering the result of loadPagerInfos by id instead, but that would only wrap the search a caller can already do and would keep exactly the limit I want to remove. I also considered giving loadPagerInfos a switch to include disabled periods. That could cover the standard ones, but a deleted custom period is in no list any more, so the id has to be read.

The two directions must not drift apart. If the list built its entries in one place and the lookup in another, a later change to a title or to the arguments of PagerPeriodRecent could land in only one of them. So I move the construction into three small helpers, one each for standard, recent and range entries, and both methods call them. The prefixes become constants for the same reason: the text that is written and the text that is recognised are then the same.

For standard periods I compare the id with the items of getCommonPeriods and only build an entry on a match. Passing an arbitrary id straight to createCommon would be shorter, but then the store would have to rely on how that method treats an id it does not know. Matching first also gives me the item's title, so the entry is the same as the one in the list.

A recent id is read with Integer.parseInt on what follows the prefix. With recent-30 that gives 30, and the result has the id recent-30, the title from createTextRecent(30) and a supplier for a PagerPeriodRecent over thirty days. parseInt is more generous than the ids are, though: recent-030 and recent-+30 also parse to 30, and the entry returned would then carry a different id from the one asked for. I therefore rebuild the id from the parsed number and accept it only if it equals the input, so both of those give an empty result.

A range id cannot simply be split at dashes, because the ISO dates contain dashes themselves. It can be split by position: two dates of ten characters with one dash between them make twenty-one characters after the prefix. For range-2024-01-01-2024-03-31 the separator is at index 10 of that part, and the halves parse to 1 January and 31 March 2024. With range-2024-02-30-2024-03-31 the length is right but LocalDate.parse rejects the first date, and the result is empty. Dates with years outside four digits have a longer text form and are not recognised, which I accept for a sport log.

Both parsers signal bad input by exception, so one catch for NumberFormatException and DateTimeParseException turns it into the empty result. I keep it to these two types so that other failures still surface. I do not judge the values themselves: a day count of zero or a range whose end lies before its start is treated just as the list treats it, since loadPagerInfos adds whatever the configuration holds without checking either. If such values should be refused, that belongs where they are entered. A null id is a caller's mistake and is not covered.

The lookup reads the first session date and today itself, at the time of the call, just as each load of the list does. An entry obtained late in the evening and another after midnight can therefore end on different days, as two loads can today. The header comment describes the reading of those dates for loadPagerInfos only, so it needs a sentence on the lookup as well.

For present callers nothing should change. AnalyzeFragment takes its periods from loadPagerInfos, and PeriodConfigActivityTest compares the titles it returns; order, ids and titles all come out as before. One detail does shift: the range supplier now holds the two dates taken at load time instead of asking the custom entry for them when it runs. That only matters if a PeriodConfigCustom is altered after loading, which is probably not done, and the id and title are already fixed at load time anyway.

A test should pin the round trip first: every id from loadPagerInfos, looked up, gives an entry with the same title. Then it should look up a standard period that is disabled, and recent-30 with no custom periods stored, and expect both to be present. Finally it should expect an empty result for recent-, recent-abc, recent-030, a range with an impossible date, a range with only one date, and a word that is no id at all.

@@ -3,7 +3,9 @@
  * PeriodPagerInfo entries for the overview. Each entry holds an id, a title and a supplier that
  * builds its PagerPeriod. loadPagerInfos reads the first session date and today once, and every
  * supplier made in that call uses those two dates. Standard periods follow the COMMON_IDS order
- * whatever order the config holds, and custom ones follow in config order.
+ * whatever order the config holds, and custom ones follow in config order. findPagerInfo goes the
+ * other way and builds the entry of a single id, enabled or not, with the first session date and
+ * today read in that call.
  */
 package ch.selvavan.sportlog.analyze.store;
 
@@ -22,8 +24,10 @@
 import ch.selvavan.sportlog.util.UnitManager;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The periods of the overview: the standard ones in a fixed order and the custom ones of the
@@ -39,6 +43,11 @@
             PagerPeriod.ID_WINTER, PagerPeriod.ID_MONTH, PagerPeriod.ID_WEEK};
     private static final int[] COMMON_TITLES = {R.string.all, R.string.year, R.string.winter,
             R.string.month, R.string.week};
+
+    private static final String RECENT_PREFIX = "recent-";
+    private static final String RANGE_PREFIX = "range-";
+    /** Length of a date in the form yyyy-MM-dd. */
+    private static final int ISO_DATE_LENGTH = 10;
 
     public static String createTextRecent(int days) {
         // The text comes from SportLogApp's static context, which is set in SportLogApp.onCreate.
@@ -69,27 +78,70 @@
         List<PeriodPagerInfo> infos = new ArrayList<>();
         for (PeriodItem item : getCommonPeriods()) {
             if (config.enabled().contains(item.id())) {
-                // The lambda captures the item's id and the two dates, and builds the PagerPeriod
-                // only when it is selected.
-                infos.add(new PeriodPagerInfo(item.id(), item.title(), () -> createCommon(item.id(), start, today)));
+                infos.add(createCommonInfo(item, start, today));
             }
         }
         for (PeriodConfigCustom custom : config.custom()) {
             if (custom.getType() == PeriodConfigType.RECENT) {
-                int days = custom.getDays();
-                // With 30 days the id is recent-30. The recent period gets today both as its end
-                // and as its last argument.
-                infos.add(new PeriodPagerInfo("recent-" + days, createTextRecent(days),
-                        () -> new PagerPeriodRecent(start, today, days, today)));
+                infos.add(createRecentInfo(custom.getDays(), start, today));
             } else {
-                // LocalDate.toString gives the ISO form yyyy-MM-dd, so the id is range-, then the
-                // start, a dash and the end.
-                infos.add(new PeriodPagerInfo("range-" + custom.getStart() + "-" + custom.getEnd(),
-                        createTextRange(custom.getStart(), custom.getEnd()),
-                        () -> new PagerPeriodRange(custom.getStart(), custom.getEnd())));
+                infos.add(createRangeInfo(custom.getStart(), custom.getEnd()));
             }
         }
         return infos;
+    }
+
+    /**
+     * The period with the given id in the form used by loadPagerInfos, whether the config has it
+     * enabled or not. Empty when the id names no period.
+     */
+    public static Optional<PeriodPagerInfo> findPagerInfo(String id) {
+        LocalDate start = DataStore.getInstance().getFirstSessionDate();
+        LocalDate today = LocalDate.now();
+        for (PeriodItem item : getCommonPeriods()) {
+            if (item.id().equals(id)) {
+                return Optional.of(createCommonInfo(item, start, today));
+            }
+        }
+        try {
+            if (id.startsWith(RECENT_PREFIX)) {
+                int days = Integer.parseInt(id.substring(RECENT_PREFIX.length()));
+                // parseInt also takes 030 and +30, which never occur in an id of the list.
+                if (id.equals(RECENT_PREFIX + days)) {
+                    return Optional.of(createRecentInfo(days, start, today));
+                }
+            } else if (id.startsWith(RANGE_PREFIX)) {
+                // The dates contain dashes themselves, so they are split by position.
+                String dates = id.substring(RANGE_PREFIX.length());
+                if (dates.length() == 2 * ISO_DATE_LENGTH + 1 && dates.charAt(ISO_DATE_LENGTH) == '-') {
+                    return Optional.of(createRangeInfo(LocalDate.parse(dates.substring(0, ISO_DATE_LENGTH)),
+                            LocalDate.parse(dates.substring(ISO_DATE_LENGTH + 1))));
+                }
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            // The rest of the id is no number or no date, so it names no period.
+        }
+        return Optional.empty();
+    }
+
+    private static PeriodPagerInfo createCommonInfo(PeriodItem item, LocalDate start, LocalDate today) {
+        // The lambda captures the item and the two dates, and builds the PagerPeriod only when it
+        // is selected.
+        return new PeriodPagerInfo(item.id(), item.title(), () -> createCommon(item.id(), start, today));
+    }
+
+    private static PeriodPagerInfo createRecentInfo(int days, LocalDate start, LocalDate today) {
+        // With 30 days the id is recent-30. The recent period gets today both as its end and as
+        // its last argument.
+        return new PeriodPagerInfo(RECENT_PREFIX + days, createTextRecent(days),
+                () -> new PagerPeriodRecent(start, today, days, today));
+    }
+
+    private static PeriodPagerInfo createRangeInfo(LocalDate start, LocalDate end) {
+        // LocalDate.toString gives the ISO form yyyy-MM-dd, so the id is range-, then the start, a
+        // dash and the end.
+        return new PeriodPagerInfo(RANGE_PREFIX + start + "-" + end, createTextRange(start, end),
+                () -> new PagerPeriodRange(start, end));
     }
 
     private static PagerPeriod createCommon(String id, LocalDate start, LocalDate end) {
